In the login field, the arrow for saved accounts can claim that the menu is open when no menu is on screen. Tapping it with no accounts available leaves it in the expanded state, and further taps cannot collapse it. If the list empties while the menu is open, the arrow also stays expanded, and the menu reopens by itself once accounts appear again. The arrow should show expanded only while the menu does. A tap made before accounts arrive should still open the menu on arrival, unless the driver has edited the login text meanwhile.

LoginField keeps one boolean, dropDownExpanded, and uses it for two different things. It is the expanded argument of DropdownMenu and the value that picks the arrow icon, so it says whether the menu is open. The click handler of the arrow also sets it to true when options.value is null or empty, and there it means that the menu should open as soon as accounts arrive. The menu itself is composed only when the list is non-empty, so in that second meaning the flag is true while nothing is on screen.

Take a null list and a single tap. Today the handler calls showSavedCredentials and sets dropDownExpanded to true, so the icon becomes ic_show_suggestion although no menu exists. If no accounts come back, a second tap takes the same branch, makes the same call and writes true again. The toggle sits in the else branch, which needs a non-empty list, so the driver has no way to bring the arrow back to ic_close_suggestion by tapping it.

The other direction fails as well. Suppose the menu is open with one account and the list then becomes empty, probably because that account has been deleted. The menu leaves the composition, but dropDownExpanded is still true, since neither the arrow handler nor the condition around DropdownMenu resets it. The arrow stays expanded over nothing. When a list with one account arrives later, the condition holds again, the flag is still true, and the menu opens without anybody asking for it.

I want to separate the two meanings. dropDownExpanded goes back to describing the menu only, and a second remembered flag, openWhenLoaded, records that a tap is waiting for accounts. A LaunchedEffect keyed on hasAccounts, which is true for a non-empty list, connects the two. When hasAccounts becomes true, the effect opens the menu if a tap is waiting and then clears the waiting flag. When it becomes false, the effect sets dropDownExpanded to false.

With the null list, one tap now leaves dropDownExpanded at false and openWhenLoaded at true, so the icon stays ic_close_suggestion. If two accounts then arrive, hasAccounts goes from false to true, the effect sets dropDownExpanded to true, and the menu opens with the expanded arrow. The shortcut of tapping once and getting the menu on arrival therefore survives. With the open menu whose list empties, hasAccounts goes from true to false and the flag is cleared, so a later list with one account finds the menu collapsed.

A smaller option is to keep the single flag and pick the icon from the flag combined with the non-empty check. That corrects the picture but not the state: the flag would still be true after the list empties, and the menu would still reopen by itself. Collapsing at the moment an account is removed is also weaker, because it would have to guess that the list is about to become empty, whereas the effect reacts to the list that has really been emitted.

A waiting tap must not live forever either. If no accounts exist, openWhenLoaded would stay true, and a list that appears much later would open the menu while the driver is doing something else. I cancel the wait when the login text is edited by hand, since that shows the driver has chosen to type. The handler compares the incoming text with the current text, because onValueChange with a TextFieldValue also fires when only the cursor or selection moves, and that should not cancel anything. Any other activity leaves the wait in place, which I accept because it keeps slow loading working.

The click handler should use the same hasAccounts value that the composition and the effect use, not read options.value afresh. If the list changes just before a tap and recomposition has not happened yet, the handler then acts on the old value and the effect corrects the result when the key changes. A tap with no accounts still calls showSavedCredentials every time, so repeating the request stays possible. With accounts loaded, each tap still toggles the menu.

The effect also runs when LoginField first enters the composition. If accounts are already there, openWhenLoaded is false, so the menu stays closed, and if there are none, writing false to a false flag changes nothing. The parameters of LoginField stay as they are, and code that draws the content through screen.Screen(screen.viewModel) is unaffected. The comment above DropdownMenu has to change too, because it describes a flag that is true while the list is empty. LaunchedEffect needs an import from the Compose runtime, which is already in use here.

A Compose test can drive LoginField with a mutable options state. It should pin down that a tap on a null list calls showSavedCredentials and keeps the collapsed icon, and that setting two accounts afterwards shows both logins. It should also check that going from one account to an empty list and back leaves the menu closed. A last case taps the arrow on a null list, types a character into the login field, supplies accounts and expects no menu until the next tap.

@@ -46,6 +46,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -460,6 +461,24 @@
         // Expansion state is local to this field and starts collapsed each time LoginField enters
         // composition.
         val dropDownExpanded = remember { mutableStateOf(false) }
+        // True after a tap on the arrow that found no accounts. It is cleared when accounts arrive
+        // or when the driver edits the login text by hand.
+        val openWhenLoaded = remember { mutableStateOf(false) }
+        val hasAccounts = !options.value.isNullOrEmpty()
+
+        // Runs on entering composition and whenever hasAccounts changes. Arriving accounts open
+        // the menu only if a tap is waiting for them, and a list that becomes empty collapses it,
+        // so dropDownExpanded never outlives the menu it describes.
+        LaunchedEffect(hasAccounts) {
+            if (hasAccounts) {
+                if (openWhenLoaded.value) {
+                    dropDownExpanded.value = true
+                }
+                openWhenLoaded.value = false
+            } else {
+                dropDownExpanded.value = false
+            }
+        }
 
         Column(
             modifier = Modifier
@@ -473,7 +492,14 @@
 
                 TextField(
                     value = loginTextState.value,
-                    onValueChange = { loginTextState.value = it },
+                    onValueChange = {
+                        // Typing a login cancels a waiting tap on the arrow. Cursor and selection
+                        // changes also end up here, so only a different text counts.
+                        if (it.text != loginTextState.value.text) {
+                            openWhenLoaded.value = false
+                        }
+                        loginTextState.value = it
+                    },
                     modifier = Modifier.textFieldModifier(),
                     textStyle = MaterialTheme.typography.labelSmall,
                     label = { Text(text = stringResource(id = R.string.login)) },
@@ -498,15 +524,14 @@
                             color = Color.Green
                         ),
                         onClick = {
-                            // With no saved accounts yet, ask for them and open the menu
-                            if (options.value.isNullOrEmpty()) {
-                                // Asks the host to load saved accounts and marks the menu expanded
-                                // in advance. For example, a first tap with a null list sets
-                                // expanded to true. When two accounts arrive, the menu appears
-                                // already open, and the next tap closes it through the else
-                                // branch.
+                            // With no saved accounts yet, ask for them and remember the tap
+                            if (!hasAccounts) {
+                                // Asks the host to load saved accounts. The menu stays collapsed
+                                // until they arrive. For example, after a first tap with a null
+                                // list, the effect above opens the menu when two accounts arrive,
+                                // and the next tap closes it through the else branch.
                                 showSavedCredentials()
-                                dropDownExpanded.value = true
+                                openWhenLoaded.value = true
                             } else {
                                 // With accounts already loaded, each tap just toggles the menu
                                 // open or closed.
@@ -515,7 +540,8 @@
                         }
                     )) {
                     // The arrow icon tracks the expansion flag: ic_show_suggestion while expanded
-                    // and ic_close_suggestion while collapsed.
+                    // and ic_close_suggestion while collapsed. Waiting for accounts counts as
+                    // collapsed, because no menu is on screen yet.
                     Image(
                         painter = painterResource(id = if (dropDownExpanded.value) R.drawable.ic_show_suggestion else R.drawable.ic_close_suggestion),
                         contentDescription = null,
@@ -526,9 +552,10 @@
                 }
             }
 
-            // With a null or empty list the menu is not composed at all, even if dropDownExpanded
-            // is true. That is why the flag set above shows nothing until accounts arrive.
-            if (options.value != null && options.value!!.isNotEmpty()) {
+            // With a null or empty list the menu is not composed at all. The effect above clears
+            // dropDownExpanded in that case, so accounts that arrive later find the menu collapsed
+            // unless a tap on the arrow is waiting for them.
+            if (hasAccounts) {
                 DropdownMenu(
                     expanded = dropDownExpanded.value,
                     onDismissRequest = { dropDownExpanded.value = false },
